The bundled asset import needs to survive a bad file. Today one asset with broken contents can end the whole pass, so the files after it never reach the database. An asset that cannot be read is reported as loaded, and a category is recorded as loaded before any of its rows exist. Every asset should get its turn, and a category should count as loaded only once its data is in. Whoever started the import must still receive an unexpected exception, after all files are tried. Running on a thread the database refuses should fail immediately.

The import branch loops over the asset names with a try around each turn, which reads as though every file stands alone. The catch at the bottom takes only IOException, though. Parsing, the substring on the file name and the insert all happen inside that same try, and whatever else they throw goes straight through the loop and out of run. So the isolation holds for an IOException and for nothing else.

Take "nature.json" as the second of the eight names, and suppose parsePhotos throws something other than an IOException on its contents. Under the present lines the first file is inserted, "nature" is added to loadedKeys, the exception leaves the loop, and the six files after it are never opened. The "use time" line is not logged either. What remains is a database with one category and a key set claiming two.

The second fault is in the reading. The inner catch for IOException is empty, and json is assigned only after the loop over the buffer has finished. If the stream breaks halfway through "nature.json", json is still the empty string, the log says "Loaded JSON for nature.json", the isNotEmpty check is false and the turn ends quietly. Nothing distinguishes that from an asset that really is empty, and the outer catch, which exists to report exactly this kind of failure, never hears of it.

The third is the order of bookkeeping. The category goes into loadedKeys before parsing, and therefore before the insert. Code that finds the key and then queries the table can come too early, and if parsing or the insert fails the key stays there with no rows behind it. The present comment justifies the early position by saying an asset that yields no entries should still count as loaded. That is a reasonable rule, but it does not need the early position: placing the add after the if over photoEntries covers the empty result just as well.

For the reading I want the IOException to reach the outer catch, which already logs the file and moves on. A small private function that opens the asset, reads all of it as UTF-8 and closes it through use does this without an inner try. The standard library's readText does the same job as the hand-written loop over an 8 KiB buffer, so the buffer, the counter and three imports become unnecessary. With the broken stream from above, the new lines never reach the "Loaded JSON" message; the log gets " nature.json error" with the exception, and the next file starts. An asset that is truly empty still logs as loaded, inserts nothing and records no key, as it does now.

For the other exceptions the obvious step is to widen the existing catch to Exception and stop there. I don't want that, because it would turn a failed import into a run that ends normally. IApplication submits this runnable to a single-thread executor and keeps the result in dataImport, so an exception leaving run is what marks that future as failed. Whether anything waits on it still has to be checked, but swallowing the exception would remove the signal for good.

So the loop keeps the first such exception, attaches any later ones to it as suppressed, and throws it after the timing line. In the parser example, the first file and the six later ones are imported, "nature" is absent from loadedKeys, the elapsed time is logged, and run still ends with the same exception object it ends with today, only later. IOExceptions stay in their own catch and are only logged, so a pass whose only trouble is a missing asset still completes normally.

I considered throwing a new exception that wraps a list of failures. That would change the type a caller sees for a single bad file, and with one failure it says nothing more than the original does. Suppressed exceptions keep the type and the message and still carry the rest in the stack trace.

Catching broadly has one bad side effect: the two Room checks sit inside the loop, just before the insert. On the main thread they would throw for each file with entries, and the new catch would dutifully carry on and read every asset on the main thread before reporting the mistake. That is a fault of the whole run and not of one file. I move the database cast and both checks ahead of the loop, so a wrong thread fails before any asset is opened. The conditions being checked are the same, and the executor's own thread is not the main thread, so the existing submission should pass them as before.

The catch takes Exception and not RuntimeException because Kotlin does not make checked exceptions visible, and the JSON classes on Android throw one that is not a RuntimeException. Errors such as running out of memory are left alone and stop the pass at once, which seems right to me. A file name with no dot still makes substring throw; that now costs only that file, and the exception appears at the end with the others.

Moving the loadedKeys add has a consequence for readers. During a pass, a category shows up slightly later than it does now, namely after its insert has returned. Since call() runs the insert synchronously, the key then does imply that the rows are there. Any code that uses the key to decide whether to fetch the data some other way would see it as missing for a little longer, so the places that read loadedKeys are worth checking. The lock on the set itself stays as it is.

Some comments need to follow the behaviour. The opening description should say how failures are treated, the remark on the IOException catch has to include reading, and the explanation of when a category is recorded moves with the call it describes. The claim above the list of names, that one file failing does not stop the rest, becomes accurate without being touched.

A test should feed eight assets where the second breaks the parser, then check that the other seven are inserted, that the second category is missing from loadedKeys and that run throws the parser's exception. With two broken assets, the second exception should be found among the suppressed ones of the first. A stream that fails partway should leave no key and no exception from run, and an asset that parses to no entries should still have its category recorded.

@@ -2,8 +2,10 @@
  * Runs one of several jobs chosen by kind, casting target and payload to the types that branch
  * expects; a kind paired with the wrong argument types throws ClassCastException when run. Kind 1
  * reads the application's eight JSON assets in turn, parses each into photo entries under a
- * category, and inserts them into the database on the calling thread, timing the whole pass. Kinds
- * 3 and 4 hand a provider to a holder object, updating its fields while holding its lock.
+ * category, and inserts them into the database on the calling thread, timing the whole pass. An
+ * asset that fails does not stop the ones after it: an IOException is only logged, while any other
+ * exception is held back and thrown once all eight assets have been tried. Kinds 3 and 4 hand a
+ * provider to a holder object, updating its fields while holding its lock.
  */
 package app.tasks
 
@@ -20,10 +22,7 @@
 import com.inmobi.sdk.InMobiSdk
 import com.inmobi.sdk.SdkInitializationListener
 import com.unity3d.services.store.core.api.Store
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
-import java.io.Reader
 import java.nio.charset.StandardCharsets
 import ya.a_2
 import z9.n_2
@@ -50,61 +49,62 @@
                 // failing does not stop the rest.
                 val dataFiles = arrayOf(application.dataFile1, application.dataFile2, application.dataFile3, application.dataFile4, application.dataFile5, application.dataFile6, application.dataFile7, application.dataFile8)
                 val startTime = System.currentTimeMillis()
+                val database = repository.database as AppDataBase_Impl
+                // These Room checks throw if run on the main thread or inside a suspending
+                // transaction, so this runnable must run on a background thread. They come before
+                // the loop so that a wrong thread fails at once, not once for every file.
+                database.assertNotMainThread()
+                database.assertNotSuspendingTransaction()
+                // The first exception other than an IOException; later ones are attached to it as
+                // suppressed.
+                var failure: Exception? = null
                 for (dataFile in dataFiles) {
                     try {
-                        var json = ""
-                        val stream = application.assets.open(dataFile)
-                        try {
-                            val writer = StringBuilder()
-                            // Text is read in 8 KiB chunks; read returns the count of chars
-                            // filled, or -1 at end of stream.
-                            val buffer = CharArray(8 * 1024)
-                            var n: Int
-                            val reader: Reader = BufferedReader(InputStreamReader(stream, StandardCharsets.UTF_8))
-                            while (reader.read(buffer).also { n = it } != -1) {
-                                writer.append(buffer, 0, n)
-                            }
-                            // A read failure leaves json empty, so the file is logged as loaded but
-                            // nothing is inserted.
-                            json = writer.toString()
-                        } catch (e: IOException) {
-                        } finally {
-                            // The stream is closed here even when reading fails.
-                            stream.close()
-                        }
-                        // This is logged even when json is empty.
+                        // A failure to open, read or close the asset ends this file's turn here,
+                        // before it is logged as loaded.
+                        val json = readAsset(application, dataFile)
+                        // This is logged for an empty asset too, which has nothing to insert.
                         Log.d("DataInit", "Loaded JSON for $dataFile")
                         if (json.isNotEmpty()) {
                             // The category is the asset name up to its first dot, e.g.
                             // "nature.json" gives "nature". The name must contain a dot, or
                             // indexOf returns -1 and substring throws.
                             val category = dataFile.substring(0, dataFile.indexOf("."))
-                            // loadedKeys is locked on itself, and the category is recorded before
-                            // parsing, so it is marked loaded even if parsing yields no entries.
-                            synchronized(IApplication.loadedKeys) { IApplication.loadedKeys.add(category) }
                             val photoEntries = com.bumptech.glide.PhotoJsonParser.parsePhotos(json, category)
                             if (!photoEntries.isEmpty()) {
                                 val dbAction = PhotoDatabaseAction(repository.photoDao as PhotoDao_Impl, photoEntries, 1)
-                                val database = repository.database as AppDataBase_Impl
-                                // These Room checks throw if run on the main thread or inside a
-                                // suspending transaction, so this runnable must run on a
-                                // background thread.
-                                database.assertNotMainThread()
-                                database.assertNotSuspendingTransaction()
                                 // call() runs the insert synchronously before the next asset is
                                 // read.
                                 InsertEntriesTask(database, dbAction).call()
                                 Log.d("DataInit", "[" + category + "] " + "insert " + photoEntries.size + " data")
                             }
+                            // The category is recorded only after the insert, so its rows are in the
+                            // database by then. Parsing that yields no entries still counts as
+                            // loaded. loadedKeys is locked on itself.
+                            synchronized(IApplication.loadedKeys) { IApplication.loadedKeys.add(category) }
                         }
                     } catch (e: IOException) {
-                        // An IOException from opening or closing the asset is logged and the loop
-                        // moves on to the next file.
+                        // An IOException from opening, reading or closing the asset is logged and
+                        // the loop moves on to the next file.
                         Log.e("DataInit", " $dataFile error", e)
+                    } catch (e: Exception) {
+                        // Anything else, such as a name without a dot, bad JSON or a failed insert,
+                        // also lets the loop move on, but is kept to be thrown after it.
+                        Log.e("DataInit", " $dataFile error", e)
+                        if (failure == null) {
+                            failure = e
+                        } else {
+                            failure.addSuppressed(e)
+                        }
                     }
                 }
                 // Wall-clock time across all eight files, including parsing and inserts.
                 Log.d("DataInit", "use time: " + (System.currentTimeMillis() - startTime) + "ms")
+                // Thrown only now, so every file had its turn and whoever waits on this runnable
+                // still learns that the import was incomplete.
+                if (failure != null) {
+                    throw failure
+                }
             }
             2 -> InMobiSdk.c(target as SdkInitializationListener, payload as String)
             3 -> {
@@ -141,4 +141,10 @@
             else -> Store.a(target as Int, payload as String)
         }
     }
+
+    // Returns the whole text of a bundled asset, read as UTF-8. The stream is closed whether or not
+    // reading succeeds, and an IOException from opening, reading or closing it goes to the caller.
+    private fun readAsset(application: IApplication, assetName: String): String {
+        return application.assets.open(assetName).bufferedReader(StandardCharsets.UTF_8).use { it.readText() }
+    }
 }
